The advance row clamps the stored ahead mode only for display. An alarm holding a mode outside the option list is shown as the nearest option, but it keeps the out-of-range value, so what the row says and what the alarm stores can differ.

An empty option list makes the row crash while it builds. A negative edited index slips past the check that is meant to keep it in range. A pick reported outside the list would be stored as is.

The row should only ever show, and the group should only ever store, a mode that names a real option.

Today the row reads the ahead mode of the alarm at editIndex and clamps it into the option list before looking up the text. With six options, a stored mode of 9 shows the last entry, index 5, which is "5 days before". A stored -1 shows the first entry. The clamp lives only in advanceIndex, and nothing writes the clamped value back. After the row is built, the bean still holds 9.

Whatever later reads getAheadReminderMode to schedule the reminder is probably not clamping the same way. So the user sees "5 days before" while the alarm carries a mode that means something else, or nothing. The screen claims a setting the data does not hold.

The fix I want is that a stored mode outside the option range gets clamped and written back when the row reads the group. After that, what is shown is what is stored. I considered only clamping the displayed index, which is what already happens. That is exactly the gap, because the dialog also preselects the clamped option. If the user opens the dialog and backs out, nothing is written and the bad value survives. Normalising on read closes that path.

The write-back must go to every AheadAlarmBean in the group, not just the edited one. A pick is already written to the whole group, and a sibling could hold an out-of-range value just as well.

I clamp each bean on its own rather than copying the edited bean's value to all of them. Copying would silently override siblings that hold a valid but different choice. That would be a user-visible decision the row never asked for. Beans already in range are left untouched, and only an explicit pick makes the group agree. The writes happen on the in-memory alarms. If the edit screen is cancelled, those objects are probably discarded along with every other unsaved change, so normalising does not commit anything by itself.

Normalising runs at the start of updateAdvance, before the advanceView check. The stored data is then corrected even though the refresh of the text still waits for the view. updateAdvance is called from initFuncIcon and after a pick, so the group is normalised as soon as the row is built.

The clamp formula becomes a small static helper. Both advanceIndex and the write-back use it, so the rule cannot drift between display and storage. advanceIndex keeps clamping even though the stored mode is already in range by then; it only shields the list lookups.

The clamp has a second hole. It computes Math.max(0, Math.min(mode, size - 1)), and with an empty option list size - 1 is -1. Every mode from -1 upward then maps to -1, so the result is 0. Modes below -1 also end at 0 through the outer max. The lookup advanceReminderOptions.get(0) on an empty list then throws IndexOutOfBoundsException inside initFuncIcon, which takes the whole edit screen down. The list is a static field of the fragment and is probably filled before this row is built, but the clamp must not silently assume it. A new check that the list is not empty now gates the refresh, the normalisation and the title click. With no options the value text stays blank, as a freshly built TextView is, and the dialog does not open, because it would also preselect options.get(0).

The range check on the edited alarm is the third hole. The comment on hasAheadAlarm says it checks that editIndex is in range, but it only tests alarms.size() > editIndex. An editIndex of -1 passes that test for any non-empty list, and alarms.get(-1) throws. Adding editIndex >= 0 makes the comment true. It also protects advanceIndex's cast and lookup, which the click listener comment already claims hasAheadAlarm guards.

On the pick side, onSelected writes which straight into every ahead bean. The dialog's list is built from the same options, so which should normally be a valid position. Still, a position outside the list, such as -1 for no selection, would store a mode the row would then have to clamp again. I would rather not store it at all. So the group writes and the refresh only happen when which lies in [0, options.size()), and the dialog closes either way. Clamping which instead would turn a non-choice into a real choice, which is worse. For the inner class to read the list, the local options in showAdvanceDialog becomes final.

The class header comment currently says the mode is clamped to the option range and that the value stays blank only for non-ahead beans. It has to say that out-of-range modes are written back clamped, that an out-of-range pick is not stored, and that an empty option list also leaves the row blank and inert. The comment in the click listener gains a note about the option check.

For examples with six options: an edited alarm holding 9 today shows "5 days before" and keeps 9. Afterwards it shows the same text and holds 5. A sibling holding 2 in the same group stays at 2. A sibling holding -3 becomes 0. With an empty option list, initFuncIcon today throws on get(0); afterwards the row builds with a blank value and taps do nothing. With editIndex -1, a tap today can throw from alarms.get(-1) inside hasAheadAlarm; afterwards the value stays blank and the tap is ignored.

A test should pin down several cases. Out-of-range modes of both signs are written back clamped to every ahead bean, and in-range modes are untouched. Mixed groups with non-ahead beans do not fail on the cast. An empty option list neither throws nor opens the dialog. A negative editIndex is rejected. A reported position of -1 or options.size() leaves every bean's mode unchanged while the dialog still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows the dated alarm's ahead mode as a value text at the end of the title row. A tap on the
  * title opens a single-choice dialog of the advance options. The mode is read from the alarm at
- * editIndex and clamped to the option range. A pick is written to every AheadAlarmBean in the
- * group, and the value text is then refreshed. If the edited bean is not an AheadAlarmBean, the
- * value stays blank and taps do nothing.
+ * editIndex; any stored mode of the group outside the option range is clamped and written back,
+ * so the alarms keep the mode the row shows. A pick is written to every AheadAlarmBean in the
+ * group, and the value text is then refreshed; a pick outside the option list is not stored. If
+ * the edited bean is not an AheadAlarmBean, or there are no options, the value stays blank and
+ * taps do nothing.
  */
 package com.evrotia.darlingclock.View.edit;
 
@@ -69,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 // Checking hasAheadAlarm here keeps the cast in advanceIndex safe and editIndex
-                // within the list.
-                if (enabled && hasAheadAlarm()) {
+                // within the list; hasOptions keeps the clamp from landing on a missing entry.
+                if (enabled && hasAheadAlarm() && hasOptions()) {
                     showAdvanceDialog();
                 }
             }
@@ -108,27 +110,66 @@
      * read of the mode goes through this check first.
      */
     private boolean hasAheadAlarm() {
-        return alarms != null && alarms.size() > editIndex
+        return alarms != null && editIndex >= 0 && alarms.size() > editIndex
                 && alarms.get(editIndex).alarmBean instanceof AheadAlarmBean;
     }
 
     /**
-     * The stored mode is clamped into the option list. With six options, for example, a mode of 9
-     * shows the last entry (index 5) and a mode of -1 shows the first.
+     * The clamp needs at least one option to land on. With an empty list there is no text to show
+     * and nothing to pick, so the row stays blank and does not open.
+     */
+    private boolean hasOptions() {
+        return !AlarmEditListStyleFragment.advanceReminderOptions.isEmpty();
+    }
+
+    /**
+     * Clamps a mode into the option list. With six options, for example, a mode of 9 becomes the
+     * last entry (index 5) and a mode of -1 the first. Only valid while hasOptions holds.
+     */
+    private static int clampMode(int mode) {
+        return Math.max(0, Math.min(mode, AlarmEditListStyleFragment.advanceReminderOptions.size() - 1));
+    }
+
+    /**
+     * After normalizeModes the stored mode is already in range, so the clamp here only shields
+     * the list lookups.
      */
     private int advanceIndex() {
         int mode = ((AheadAlarmBean) alarms.get(editIndex).alarmBean).getAheadReminderMode();
-        return Math.max(0, Math.min(mode, AlarmEditListStyleFragment.advanceReminderOptions.size() - 1));
+        return clampMode(mode);
+    }
+
+    /**
+     * Writes the clamped mode back to every AheadAlarmBean of the group whose stored mode lies
+     * outside the option list, so the alarm reminds as early as the row says. Each bean is
+     * clamped on its own; modes already in range are left as they are, and only a pick makes the
+     * group agree.
+     */
+    private void normalizeModes() {
+        if (alarms == null || !hasOptions()) {
+            return;
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm.alarmBean instanceof AheadAlarmBean) {
+                AheadAlarmBean bean = (AheadAlarmBean) alarm.alarmBean;
+                int mode = bean.getAheadReminderMode();
+                int clamped = clampMode(mode);
+                if (clamped != mode) {
+                    bean.setAheadReminderMode(clamped);
+                }
+            }
+        }
     }
 
     private void updateAdvance() {
-        if (advanceView != null && hasAheadAlarm()) {
+        normalizeModes();
+        if (advanceView != null && hasAheadAlarm() && hasOptions()) {
             advanceView.setText(AlarmEditListStyleFragment.advanceReminderOptions.get(advanceIndex()));
         }
     }
 
     private void showAdvanceDialog() {
-        List<String> options = AlarmEditListStyleFragment.advanceReminderOptions;
+        final List<String> options = AlarmEditListStyleFragment.advanceReminderOptions;
         WarningDialog.Builder builder = new WarningDialog.Builder(activity);
         EditRadioListView content = new EditRadioListView(activity);
         // The current option is preselected by its text, so if two options had the same text, the
@@ -139,16 +180,20 @@
         content.setOnRadioSelectListener(new EditRadioListView.OnRadioSelectListener() {
             @Override
             public void onSelected(String text, int which) {
-                // Beans without an ahead mode are skipped, so a group may mix types without
-                // failing on the cast.
-                for (Alarm alarm : alarms) {
-                    if (alarm.alarmBean instanceof AheadAlarmBean) {
-                        ((AheadAlarmBean) alarm.alarmBean).setAheadReminderMode(which);
+                // A position outside the list names no option, so it is not stored; the dialog
+                // just closes and the alarms keep their current mode.
+                if (which >= 0 && which < options.size()) {
+                    // Beans without an ahead mode are skipped, so a group may mix types without
+                    // failing on the cast.
+                    for (Alarm alarm : alarms) {
+                        if (alarm.alarmBean instanceof AheadAlarmBean) {
+                            ((AheadAlarmBean) alarm.alarmBean).setAheadReminderMode(which);
+                        }
                     }
+                    // The value text is refreshed before the dialog closes, so the row already
+                    // shows the new choice.
+                    updateAdvance();
                 }
-                // The value text is refreshed before the dialog closes, so the row already shows
-                // the new choice.
-                updateAdvance();
                 dialog.dismiss();
             }
         });
